The Trello mapping checks leave two things open. The sample board has only one list, so nothing shows that a list id leads to its own name and not simply to the only name there is. Several attributes are requested together only in the order in which the card's JSON gives them, so a card that ignored the requested order would pass. Please cover both: a board with more than one list, cards on different lists of the same board, and joint requests in either order, including the list name. Keep every existing check.

The sample board in BOARD carries a single list, l1 named Backlog. Every check that turns a list id into a name therefore has one possible right answer. A board that kept only one name, or always handed out the first, would satisfy `getListname("l1")` just as well as one that really looks the id up. The neighbouring check on l9 shows that an unknown id comes back unchanged, but it says nothing about telling two known lists apart.

The second gap is in the test that asks for several attributes at once. Its comment says the values must come back in the order the adapters are listed, yet the request is desc and then due, which is also the order of those two fields in the card's JSON. Suppose a card walked its own attributes and picked out the wanted ones: it would probably return "Pay by card" and "2024-05-01" in that same order, and the assertion would hold although the request order had been ignored.

For the first gap I give BOARD a second open list, l2 named Doing, instead of writing a second board constant. The fields match those of l1, so the default mapper meets no property it does not already have to accept. With the present JSON, `getListname("l2")` should give "l2" back, because the board does not know that id; with the second list it should give "Doing". The l9 check keeps its meaning, since l9 is still not on the board. The comment on BOARD and the opening description of the class both count what the JSON contains, so both need new wording.

For the second gap I keep the desc and due request and ask the same card again the other way round. The expected values are then "2024-05-01" followed by "Pay by card". A card that answers in its own order returns "Pay by card" first and fails there, while the first assertion alone would let it through. The two assertions together pin the order to the request, not to the JSON.

Writing out two adapters with all their constructor arguments for each request would bury the point of these checks. I move the construction into `adapter`, which `value` uses too, and add `values`, which reads two attributes in a single `getAttributeValues` call. Each use still builds a fresh adapter with the same STRING type and the same two flags, so what the comment on `value` says about matching by attribute id stays true. Two named parameters are enough here; a variable number would bring in more stream handling for no extra coverage.

`values` returns `List<?>` because `value` already treats a single result as a plain Object, and the comparison with `List.of` does not need a narrower type. It maps the returned adapters in the sequence the card gave them and does no sorting, which matters: a helper that tidied the order would hide the very fault the test looks for.

The new test puts two cards on one shared board, one on l1 and one on l2, and sets the board on both before reading anything. The first must report "Backlog" and the second "Doing". Setting both first means that a name remembered on the board from one card would show up when the other is read. Both cards have the same due text, so only the list id separates them in the values that matter.

The same test then asks the second card for due and idList together, in both orders, expecting "2024-05-01" and "Doing" and then the reverse. This covers the joint request on a card that has a board, where the list name must appear in place of the raw l2. I expect `getAttributeValues` goes through the same lookup as the single read, but that is an inference about `Card` that still has to be confirmed by running the tests. If it returns the raw id instead, the two ways of reading a card disagree, and that is worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Parses Trello JSON for one board and two cards with a default Jackson 1 mapper and checks what
+ * Parses Trello JSON for one board and several cards with a default Jackson 1 mapper and checks what
  * the Board and Card beans report: the board's ids and list names, and card values read through
  * string attribute adapters. A card given its board through setTable resolves its list id to the
  * list's name, and getAttributeValues returns values in the order the attributes were asked for.
@@ -29,21 +29,31 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
-	 * One list, l1 named Backlog, which the card tests use to resolve idList; the nested
-	 * labelNames, descData and prefs objects are read along with the rest.
+	 * Two lists, l1 named Backlog and l2 named Doing, which the card tests use to resolve idList;
+	 * the nested labelNames, descData and prefs objects are read along with the rest.
 	 */
 	private static final String BOARD = "{\"id\":\"b1\",\"name\":\"Shop\",\"closed\":false,\"pinned\":false,"
 			+ "\"url\":\"https://trello.com/b/AbCd/shop\",\"shortUrl\":\"https://trello.com/b/AbCd\","
 			+ "\"labelNames\":{\"green\":\"UI\",\"red\":\"\"},\"descData\":{\"emoji\":{}},\"prefs\":{\"background\":\"blue\"},"
-			+ "\"lists\":[{\"id\":\"l1\",\"name\":\"Backlog\",\"closed\":false,\"idBoard\":\"b1\",\"pos\":1024}]}";
+			+ "\"lists\":[{\"id\":\"l1\",\"name\":\"Backlog\",\"closed\":false,\"idBoard\":\"b1\",\"pos\":1024},"
+			+ "{\"id\":\"l2\",\"name\":\"Doing\",\"closed\":false,\"idBoard\":\"b1\",\"pos\":2048}]}";
 
 	/**
 	 * Builds a new STRING adapter on each call, so these assertions rely on the card matching
 	 * values by attribute id rather than by adapter instance.
 	 */
 	private static Object value(Card card, String attributeId) throws Exception {
-		return card.getAttributeValue(new AttributeAdapter(attributeId, AttributeAdapter.AttributeAdapterType.STRING,
-				false, true)).getValue();
+		return card.getAttributeValue(adapter(attributeId)).getValue();
+	}
+
+	private static AttributeAdapter adapter(String attributeId) throws Exception {
+		return new AttributeAdapter(attributeId, AttributeAdapter.AttributeAdapterType.STRING, false, true);
+	}
+
+	/** Reads two attributes in one call and keeps the order in which the card returned them. */
+	private static List<?> values(Card card, String first, String second) throws Exception {
+		List<AttributeValueAdapter> values = card.getAttributeValues(List.of(adapter(first), adapter(second)));
+		return values.stream().map(AttributeValueAdapter::getValue).toList();
 	}
 
 	@Test
@@ -55,6 +65,7 @@
 		assertEquals("trello.com/b/AbCd/shop", board.getID());
 		assertEquals("https://trello.com/b/AbCd", board.getPath());
 		assertEquals("Backlog", board.getListname("l1"));
+		assertEquals("Doing", board.getListname("l2"));
 		// A list id the board does not know comes back unchanged rather than as null.
 		assertEquals("l9", board.getListname("l9"));
 	}
@@ -84,11 +95,23 @@
 	void cardGivesTheValuesOfSeveralAttributesAtOnce() throws Exception {
 		Card card = MAPPER.readValue("{\"id\":\"c1\",\"name\":\"Cart\",\"desc\":\"Pay by card\",\"due\":\"2024-05-01\"}",
 				Card.class);
-		// No board is set on this card; the two values must come back in the order the adapters
-		// are listed, and due is returned as the same text the JSON gave.
-		List<AttributeValueAdapter> values = card.getAttributeValues(List.of(
-				new AttributeAdapter("desc", AttributeAdapter.AttributeAdapterType.STRING, false, true),
-				new AttributeAdapter("due", AttributeAdapter.AttributeAdapterType.STRING, false, true)));
-		assertEquals(List.of("Pay by card", "2024-05-01"), values.stream().map(AttributeValueAdapter::getValue).toList());
+		// No board is set on this card; the two values must come back in the order they are asked
+		// for, whatever their order in the JSON, and due is returned as the same text the JSON gave.
+		assertEquals(List.of("Pay by card", "2024-05-01"), values(card, "desc", "due"));
+		assertEquals(List.of("2024-05-01", "Pay by card"), values(card, "due", "desc"));
+	}
+
+	@Test
+	void cardsOfOneBoardShowTheirOwnLists() throws Exception {
+		Board board = MAPPER.readValue(BOARD, Board.class);
+		Card first = MAPPER.readValue("{\"id\":\"c1\",\"name\":\"Cart\",\"idList\":\"l1\",\"due\":\"2024-05-01\"}", Card.class);
+		Card second = MAPPER.readValue("{\"id\":\"c2\",\"name\":\"Search\",\"idList\":\"l2\",\"due\":\"2024-05-01\"}", Card.class);
+		first.setTable(board);
+		second.setTable(board);
+		assertEquals("Backlog", value(first, "idList"));
+		assertEquals("Doing", value(second, "idList"));
+		// Asked for together with another attribute, idList is still the list name, not the raw id.
+		assertEquals(List.of("2024-05-01", "Doing"), values(second, "due", "idList"));
+		assertEquals(List.of("Doing", "2024-05-01"), values(second, "idList", "due"));
 	}
 }
